ShowToast drops two of the values it is given. Whatever params and maxHeight a caller passes, the chosen toast is always rendered centred with height 0, so a screen cannot place a toast or limit its height through ShowToast.

ShowToast should pass the caller's params and maxHeight on to the toast, as it already does for maxWidth. An omitted params or maxHeight should fall back to center alignment and 0, using the same i2 default bits that maxWidth uses. A null params should still render centred, so the existing call that passes null, 0, 0 with i2 = 16 looks exactly as it does today.

Today ShowToast treats params and maxHeight as dead inputs. It marks their change slots as settled with i3 | 3456 and never asks the composer about them. In the rendering branch it then builds ToastAlignments.center and passes that together with a literal 0 to whichever of SuccessToast, ErrorToast, WarningToast or InfoToast the toastType selects. Its own javadoc says so: of the caller's values, only state and maxWidth reach the chosen toast. The four toast composables accept a ToastParams and a maxHeight and forward both to ToastRenderer, so the limitation sits entirely in ShowToast.

maxWidth already works the way the other two should. Bit 16 of i2 means it was not given. In that case its slot is settled without a composer call and the value becomes 0 on the rendering path. Otherwise the caller's bits are kept, or changedInt(maxWidth) is asked. The bit follows the parameter position after toastType and state: params is third, so its bit is 4, and maxHeight is fourth, so its bit is 8. I take those two bits as the omitted markers for params and maxHeight. That keeps one convention across all three trailing arguments rather than inventing a second mechanism.

In the change-tracking part, I drop the blanket 3456 and start i4 from i3. Each of the three trailing slots then gets the same three-way treatment. An omitted value ORs in both bits of its slot (384, 3072 or 24576). A value the caller already described keeps the caller's bits. Otherwise the composer is asked, with changed(params) giving 256 or 128 and changedInt(maxHeight) giving 2048 or 1024, which mirrors the tests the toast composables run on their own params and maxHeight slots. The width path does what it did before: its old i3 | 28032 is simply the 3456 plus 24576, so only the params and height bits differ.

On the rendering path, the body resolves the values before the switch. A local toastParams holds the caller's params, or ToastAlignments.center when bit 4 is set or params is null. maxHeight becomes 0 only when bit 8 is set, and maxWidth keeps its existing default. The four calls then pass toastParams, maxHeight and maxWidth instead of the hard-coded center and 0.

The forwarded flags stay i4 & 524272. As the comment above the switch says, this keeps bits 4 to 18 and leaves the state, params, maxHeight and maxWidth slots where the callee expects them. The only difference is that those slots now carry real comparisons instead of a blanket "settled".

I treat a null params as centred, not passed through, because of the one real call site I know of. That call passes toastType, the state, null params, 0, 0, changed 0 and i2 = 16. It sets only the maxWidth default bit, so params counts as given. Forwarding that null to the toasts would change what the screen renders. The null fallback keeps its output the same.

Under the present lines that call gives i4 = i3 | 28032 and renders center alignment, height 0 and width 0. Under the new lines, params and maxHeight are compared through the composer, null is replaced by center, the caller's 0 height passes through and width is defaulted to 0. The toast receives center, 0 and 0 as before. Now take a call with a non-null alignment P, maxHeight 120 and i2 = 16. Today it still renders center and 0. After the change it renders P with height 120.

The restart block needs some thought. ToastShowBlock calls ShowToast again with the recorded arguments, changed | 1 run through updateChangedFlags, and the same i2. Today the rendering branch overwrites shownParams with the centred alignment and maxHeight with 0, so a restart replays the rendered values. If I kept recording the resolved toastParams, a caller that passed null would compare null on the first composition and center on the first restart. The slot would read as changed, and the toast would render once more for no reason.

So on the rendering path the restart block records the caller's params as given, and the restart resolves null or an omitted params to center again. For maxHeight and maxWidth I keep the existing pattern of overwriting the local with 0 only when its default bit is set. Because i2 travels with the restart, a defaulted slot is never asked of the composer, so recording 0 there cannot cause a spurious change. A maxHeight the caller supplied is left untouched and replays as given.

The skip branch is outside the regions I change. It still assigns shownParams = params, so both paths now record the caller's params, and the name shownParams is slightly stale. Renaming it would reach further than this task needs.

The local ToastAlignment variable goes away. The ToastAlignment import stays, since removing it buys nothing and other code may still refer to the type through it.

I considered a narrower fix that forwards the caller's params and maxHeight but keeps their slots settled, asking the composer nothing. That would let the toast skip after a caller swaps P for Q, because the forwarded slot would claim "unchanged" while the value differs. Once a value really reaches the callee, its slot has to describe it, so the composer calls are required, not optional.

Some edge cases need a check. With bit 4 set and a non-null params, the default still wins, matching how maxWidth ignores its argument when bit 16 is set. When both the default bit and caller bits are present, the default bits are ORed over whatever the caller sent, as the width path already does. An unknown toastType still reaches the default branch, which closes its replace group before throwing NoWhenBranchMatchedException. I leave that branch alone.

A test should pin four things. First, the existing null, 0, 0 call with i2 = 16 still renders center, 0 and 0. Second, a given alignment and height reach the selected toast unchanged for each of the four kinds. Third, bits 4 and 8 of i2 force center and 0 even when real values are passed. Fourth, after a restart of a call with null params the toast sees center again and is not treated as changed, because the recorded params is still null.

@@ -510,8 +510,9 @@
     }
 
     /**
-     * Rejects a null toastType or state, then renders that kind centred with height 0. Of the
-     * caller's values, only state and maxWidth reach the chosen toast.
+     * Rejects a null toastType or state, then renders that kind with the caller's params,
+     * maxHeight and maxWidth. Bits 4, 8 and 16 of i2 mark params, maxHeight and maxWidth as
+     * omitted, which renders them as center alignment, 0 and 0; a null params is centred too.
      */
     public void ShowToast(ToastType toastType, ToastState state, ToastParams params, int maxHeight, int maxWidth, Composer comp, int i, int i2) {
         int i3;
@@ -528,14 +529,25 @@
         if ((i & 48) == 0) {
             i3 |= comp.changed(state) ? 32 : 16;
         }
-        // 3456 = 384 + 3072 settles the params and maxHeight slots, since the body replaces those
-        // values with center alignment and 0.
-        int i4 = i3 | 3456;
-        // Bit 16 of i2 means maxWidth was not given and defaults to 0.
+        int i4 = i3;
+        // Bits 4, 8 and 16 of i2 mean params, maxHeight and maxWidth were not given. An omitted
+        // value is settled without asking the composer, since the body replaces it with its
+        // default; a given one is compared like the other parameters.
+        int defaultParams = i2 & 4;
+        if (defaultParams != 0) {
+            i4 |= 384;
+        } else if ((i & 384) == 0) {
+            i4 |= comp.changed(params) ? 256 : 128;
+        }
+        int defaultHeight = i2 & 8;
+        if (defaultHeight != 0) {
+            i4 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i4 |= comp.changedInt(maxHeight) ? 2048 : 1024;
+        }
         int defaultWidth = i2 & 16;
         if (defaultWidth != 0) {
-            // A defaulted maxWidth is settled as well: 28032 = 3456 + 24576.
-            i4 = i3 | 28032;
+            i4 |= 24576;
         } else if ((i & 24576) == 0) {
             i4 |= comp.changedInt(maxWidth) ? 16384 : 8192;
         }
@@ -551,9 +563,15 @@
             comp.skipToGroupEnd();
             shownParams = params;
         } else {
-            ToastAlignment toastAlignment = ToastAlignments.center;
-            // The default applies only on the rendering path; the restart block keeps i2, so each
-            // restart applies it again.
+            // The defaults apply only on the rendering path; the restart block keeps i2, so each
+            // restart applies them again. A null params renders like an omitted one, centred.
+            ToastParams toastParams = params;
+            if (defaultParams != 0 || params == null) {
+                toastParams = ToastAlignments.center;
+            }
+            if (defaultHeight != 0) {
+                maxHeight = 0;
+            }
             if (defaultWidth != 0) {
                 maxWidth = 0;
             }
@@ -564,19 +582,19 @@
             switch (toastType) {
                 case SUCCESS:
                     comp.startReplaceGroup(1038042274);
-                    SuccessToast(null, state, toastAlignment, 0, maxWidth, comp, i4 & 524272);
+                    SuccessToast(null, state, toastParams, maxHeight, maxWidth, comp, i4 & 524272);
                     break;
                 case ERROR:
                     comp.startReplaceGroup(1038049952);
-                    ErrorToast(null, state, toastAlignment, 0, maxWidth, comp, i4 & 524272);
+                    ErrorToast(null, state, toastParams, maxHeight, maxWidth, comp, i4 & 524272);
                     break;
                 case WARNING:
                     comp.startReplaceGroup(1038057634);
-                    WarningToast(null, state, toastAlignment, 0, maxWidth, comp, i4 & 524272);
+                    WarningToast(null, state, toastParams, maxHeight, maxWidth, comp, i4 & 524272);
                     break;
                 case INFO:
                     comp.startReplaceGroup(1038065279);
-                    InfoToast(null, state, toastAlignment, 0, maxWidth, comp, i4 & 524272);
+                    InfoToast(null, state, toastParams, maxHeight, maxWidth, comp, i4 & 524272);
                     break;
                 default:
                     // The group is closed before throwing, so the composer's groups stay balanced.
@@ -585,10 +603,10 @@
                     throw new NoWhenBranchMatchedException();
             }
             comp.end(false);
-            // The restart block records the values actually rendered, center alignment and height
-            // 0, not the caller's.
-            shownParams = toastAlignment;
-            maxHeight = 0;
+            // The restart block records the caller's params, so its slot compares what the caller
+            // passed and a null or omitted params resolves to center again on each restart. A
+            // defaulted maxHeight or maxWidth is recorded as the 0 that was rendered.
+            shownParams = params;
         }
         ScopeUpdate endRestartGroup = comp.endRestartGroup();
         if (endRestartGroup != null) {
